Every numeric branch of `ObjectUtils.castNumber` tests a primitive class and its wrapper side by side. The six doubled comparisons are repetitive and easy to get out of step when a type is added. The primitive-to-wrapper pairing should be stated once, with results unchanged for every type.

Today `castNumber` walks an else-if ladder in which each of the six primitive numeric types appears twice, as in `type == int.class || type == Integer.class`. The pairing of a primitive with its wrapper is repeated inline in six of the nine branches. Adding or reordering a branch means keeping both halves of each pair correct. A slip such as pairing `long.class` with `Integer.class` would be hard to spot in the dense chain.

The cleaner idiom is to resolve the primitive to its wrapper once, before the chain, and then compare against the wrapper alone. I plan to hold the six pairs in a static `Map<Class<?>, Class<?>>` filled in a static initializer. This needs `HashMap` and `Map` imports. I am choosing an initializer block over a double-brace or newer factory method so the code stays compatible with older Java levels. It also keeps the file's plain style. The map holds only the numeric primitives, so `boolean.class` and `char.class` still fall through every branch and give null. `castObject` probably depends on exactly that, because it handles those two types itself after `castNumber` returns null. The `BigDecimal`, `BigInteger` and `Number` branches already compare a single class, and they now read the resolved `target` like the rest.

Edge cases. A null `type` used to fail every `==` test and return null. With a `HashMap`, `containsKey(null)` is false, so `target` stays null and the method still returns null. A wrapper type passed directly is not a key, so it is used as is. Callers that pass `Long.class`, `Double.class`, `Integer.class`, `Float.class` or `BigDecimal.class` therefore see no difference. Primitive types coming through `castObject` map to the same branches as before. A test should pin down each primitive and each wrapper, plus `boolean.class` and `char.class`, which must both yield null.

Examples. `castNumber(3.7d, int.class)` returns `3` under the present ladder. It still returns `3` once `int.class` resolves to `Integer.class`. `castNumber(5, boolean.class)` returns null today. It still returns null, because `boolean.class` is not in the map and matches no branch.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ObjectUtils {
@@ -25,28 +27,40 @@
 		return (T) value;
 	}
 
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+	}
+
 	/**
 	 * @return the number as the numeric type, or null when the type is not numeric
 	 */
 	public static Object castNumber(Object value, Class<?> type) {
 		Number number = (Number) value;
-		if (type == int.class || type == Integer.class) {
+		Class<?> target = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (target == Integer.class) {
 			return number.intValue();
-		} else if (type == long.class || type == Long.class) {
+		} else if (target == Long.class) {
 			return number.longValue();
-		} else if (type == double.class || type == Double.class) {
+		} else if (target == Double.class) {
 			return number.doubleValue();
-		} else if (type == float.class || type == Float.class) {
+		} else if (target == Float.class) {
 			return number.floatValue();
-		} else if (type == short.class || type == Short.class) {
+		} else if (target == Short.class) {
 			return number.shortValue();
-		} else if (type == byte.class || type == Byte.class) {
+		} else if (target == Byte.class) {
 			return number.byteValue();
-		} else if (type == BigDecimal.class) {
+		} else if (target == BigDecimal.class) {
 			return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
-		} else if (type == BigInteger.class) {
+		} else if (target == BigInteger.class) {
 			return BigInteger.valueOf(number.longValue());
-		} else if (type == Number.class) {
+		} else if (target == Number.class) {
 			return number;
 		}
 		return null;
